Images decode with a fixed sample size (10, used as 8) no matter how large the file is or how large it will be shown. A 4000-pixel file ends up about 500 pixels wide, and an 800-pixel file ends up about 100. Callers should be able to ask for a minimum decoded width and get the coarsest power-of-two reduction that still meets it. Existing callers should keep today's behaviour.

The first task built for a given owner creates `owner.decodeOptions`, and every decode on that owner uses it. Its `inSampleSize` is 10, which BitmapFactory rounds down to 8. Every file is therefore shrunk eightfold, whatever its size. A large scan comes out at a usable width, but a modest image, say 800 pixels wide, comes out about 100 pixels wide and looks blurry once scaled up in the view. The sample size depends only on the owner's shared options and never on the image, so a caller that knows roughly how wide it needs the picture cannot say so.

I will add a constructor that also takes a target width. The existing two-argument constructor delegates to it with 0, which means "use the owner's fixed options". The shared option setup stays in the constructor, so `owner.decodeOptions` still exists for every task.

When the target width is positive, `decodeInBackground` works in two steps. First it reads the bounds with a separate `inJustDecodeBounds` options object. Then it doubles the sample size for as long as halving again would still leave the width at or above the target. I could instead change `owner.decodeOptions.inSampleSize` per task, but those options are shared across all tasks of the owner. Changing them would silently alter other images and race with concurrent decodes. So the sized decode builds its own options. It copies `inInputShareable` and `inPurgeable` from the owner's options and sets its own sample size. It does not borrow the owner's `inTempStorage` buffer, so two sized decodes can never write into the same scratch array. The constructor's javadoc claims every image of an owner decodes with the same settings. That stops being true, so I will reword it.

Some edge cases need handling. If the bounds pass fails, `outWidth` is not positive. I return null, which the existing `showBitmap` already treats as "leave the view unchanged", and a full decode of an unreadable file would fail anyway. If the image is already narrower than the target, the loop never runs, the sample size stays 1 and the image decodes at full size. The loop compares `outWidth / (sampleSize * 2)` against the target with `>=`. So a result exactly equal to the target is accepted, and the decoded width never drops below the target except through integer rounding on odd widths. Tests should pin the default path (two-argument constructor, sample 10) and the chosen power of two for a few width/target pairs.

Here are worked examples. A 4000-pixel file with target 600: 2000 and 1000 both pass, 500 does not, so the sample size is 4 and the result is about 1000 wide. Today it is about 500. With target 500, 500 passes, so the sample size is 8, the same as today. An 800-pixel file with target 600 gets sample size 1 and decodes at full size instead of about 100 pixels. A caller that uses only the two-argument constructor sees no difference.

@@ -11,13 +11,24 @@
 class SampledImageLoadTask extends AsyncTask<String, Void, Bitmap> {
     final TiledImageLoadTask owner;
     private final WeakReference<ImageView> imageRef;
+    private final int targetWidth;
 
     /**
      * The decode options live on the owner and are built by its first such task only, so every
-     * image of that owner decodes with the same settings.
+     * image of that owner decoded through this constructor uses the same settings.
      */
     public SampledImageLoadTask(TiledImageLoadTask owner, ImageView imageView) {
+        this(owner, imageView, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when targetWidth is positive the image is decoded
+     * with the largest power-of-two sample size that keeps its width at or above targetWidth.
+     * A targetWidth of 0 or less keeps the owner's shared decode options.
+     */
+    public SampledImageLoadTask(TiledImageLoadTask owner, ImageView imageView, int targetWidth) {
         this.owner = owner;
+        this.targetWidth = targetWidth;
         imageRef = new WeakReference<ImageView>(imageView);
 
         // shared decode options, created once per owner
@@ -34,7 +45,28 @@
 
     protected Bitmap decodeInBackground(String... params) {
         // params[0] is the image's file path.
-        return BitmapFactory.decodeFile(params[0], owner.decodeOptions);
+        if (targetWidth <= 0) {
+            return BitmapFactory.decodeFile(params[0], owner.decodeOptions);
+        }
+
+        // Read the size first, then pick a sample size for this image only.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(params[0], bounds);
+        if (bounds.outWidth <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        // Own options so the owner's shared ones stay untouched.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inInputShareable = owner.decodeOptions.inInputShareable;
+        options.inPurgeable = owner.decodeOptions.inPurgeable;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(params[0], options);
     }
 
     protected void showBitmap(Bitmap backGroundImage) {
